The cleanup at the end of the annotation export repeats the same "release and swallow the error" try/catch three times. The write-lock check also tests the temporary document for null when the flag alone already settles it. The cleanup should read as one short step per resource while keeping today's behaviour: the same release order, and the same exceptions ignored for each step.

The `call()` method takes up to three resources: a `PageSet`, a write lock on `tmpDoc` and a read lock on the viewer's `doc`. The `finally` block gives each of them its own guard and its own try/catch that swallows the failure. The two unlock blocks ignore `PDFNetException` and the page-set block ignores any `Exception`. That makes three nearly identical nested blocks, about eighteen lines of cleanup. Most of it is boilerplate that hides the real decisions: which resource is released, and under which condition.

The write-lock guard is also heavier than it needs to be. It checks `tmpDoc != null && writeLocked`, but `writeLocked` only becomes true on the line after `PDFDoc.Lock(tmpDoc.a)`, and that comes after `tmpDoc = new PDFDoc()`. So whenever `writeLocked` is true, `tmpDoc` is already non-null, and the extra test adds nothing.

I want to move each release-and-ignore step into a small private static helper: `unlockReadQuietly(PDFDoc)`, `unlockQuietly(PDFDoc)` and `freeQuietly(PageSet)`. Each helper keeps the exact catch type used today, so the page set still tolerates any exception and the unlocks still tolerate only `PDFNetException`. The `finally` block then becomes three guarded calls in the same order as now: read unlock, write unlock, page-set free. I considered restructuring the locking into nested try/finally blocks so the `readLocked` and `writeLocked` flags go away. That would also move the unlocks ahead of the catch that wraps the exception, and it would rewrite most of the method for a small gain. I also considered one generic "run quietly" helper with a callback. That would need an interface plus anonymous classes or lambdas, which would be bulkier than three plain helpers in this file's style. Keeping the flags and their explanatory comment, which stays accurate, keeps the change to the cleanup itself.

Nothing a caller sees changes. `ViewerFragment` wraps the task in `Observable.fromCallable`, and it still gets the formatted `tmpDoc` or a `PDFNetException` carrying the original message. Two examples show the paths. If `Print.Format` throws, both flags are true, and both before and after the change the read lock is released, then the write lock, then the page set is freed. If `PDFDoc.LockRead(doc.a)` throws, `writeLocked` is true and `readLocked` is false. Today that unlocks `tmpDoc` and frees the page set. Afterwards it does the same, because dropping the `tmpDoc != null` test cannot matter when `writeLocked` is true. If `new PageSet(...)` itself throws, `pageSet` stays null and nothing is released, either way.

A test should pin down the release order, and it should check that a failing unlock does not hide the wrapped exception or stop the page set from being freed. Those properties come from the helpers swallowing their own failures, so a regression there would show up as a lost cleanup step.

@@ -61,26 +61,38 @@
             throw new PDFNetException("false", 0L, "Print.java", "exportAnnotations", e.getMessage());
         } finally {
             if (readLocked) {
-                try {
-                    PDFDoc.UnlockRead(doc.a);
-                } catch (PDFNetException ignored) {
-                }
+                unlockReadQuietly(doc);
             }
-            if (tmpDoc != null && writeLocked) {
-                try {
-                    PDFDoc.Unlock(tmpDoc.a);
-                } catch (PDFNetException ignored) {
-                }
+            if (writeLocked) {
+                unlockQuietly(tmpDoc);
             }
             if (pageSet != null) {
-                try {
-                    pageSet.a(); // frees the page set
-                } catch (Exception ignored) {
-                }
+                freeQuietly(pageSet);
             }
         }
 
         return tmpDoc;
     }
 
+    private static void unlockReadQuietly(PDFDoc doc) {
+        try {
+            PDFDoc.UnlockRead(doc.a);
+        } catch (PDFNetException ignored) {
+        }
+    }
+
+    private static void unlockQuietly(PDFDoc doc) {
+        try {
+            PDFDoc.Unlock(doc.a);
+        } catch (PDFNetException ignored) {
+        }
+    }
+
+    private static void freeQuietly(PageSet pageSet) {
+        try {
+            pageSet.a(); // frees the page set
+        } catch (Exception ignored) {
+        }
+    }
+
 }
